The word-of-the-day notification code is hard to follow. One method looks up the word, fills the custom layout, builds the notification, assembles the tap intent and posts the result, all inline. The system notification service is looked up in two places with the same cast. The notification is built with one icon, and that icon is then overwritten a few lines later. The layout is also inflated before the code knows whether there is a word to show. I'd like this tidied so each step reads on its own. The posted notification, its tap behaviour and its ids must stay exactly as they are.

Right now `refreshNotifications` calls `clearAllNotifications` and then, if the preference is on, `showNotification`. Both private methods fetch the platform notification manager with the same two-line cast on `context.getSystemService(Context.NOTIFICATION_SERVICE)`. The only difference is what they call on it afterwards, `cancelAll` in one and `notify` in the other. That repetition is the first thing I want to remove. A small private accessor that returns the cast `android.app.NotificationManager` makes both call sites one line each. It also keeps the awkward fully qualified name, which this class's own name forces, in a single place.

`showNotification` has a second awkwardness. It creates the `RemoteViews` before it asks `WordManager.getWord` for the word, and it bails out with a bare return when the word is null. On that path the layout object is built for nothing. Filling the layout only makes sense once a word exists. So I move the four `setTextViewText` calls and the construction of the view into a helper that takes the context and the `Word` and returns the filled `RemoteViews`. The helper is called only after the null check. `Utilities.setAppVersionInfo` still runs first, as it does today, so the order of the calls that matter does not change.

The third issue is the icon. The code sets a local `icon` to `R.drawable.icon`, passes it to the `Notification` constructor, and later overwrites `notification.icon` with `R.drawable.translator_notification_icon`. The comment "Replaces the icon passed to the constructor." exists only to explain that round trip. Passing `R.drawable.translator_notification_icon` to the constructor directly leaves the `icon` field with the same value it has today. That lets the local, the reassignment and the now-pointless comment all go. The locals `tickerText` and `when` are each used once, so I inline them into the constructor call. Their values and the moment `System.currentTimeMillis()` is read stay the same: after the word is fetched and before the notification id is computed.

The fourth piece is the tap intent. Building the `Intent` for `MainActivity`, adding the `wotd-fragment` and `EXTRA_TEXT` extras, setting the three activity flags and wrapping it all in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` is one self-contained job. I move it into a helper that takes the context and the request code and returns the `PendingIntent`. The comment about SINGLE_TOP and CLEAR_TOP moves with the flags. The part of the id comment about `FLAG_UPDATE_CURRENT` goes into the helper next to that flag. The part saying the time-based id serves as both request code and notification id stays in `showNotification`, because that is where the one id is computed and handed to both the helper and `notify`.

I considered a larger alternative: keeping the `Notification` in a field, or splitting building and posting into separate public steps. The only caller does nothing but call `refreshNotifications(this)` from the alarm service, so nothing outside this class needs more than that entry point. Any new state would also have to be cleared alongside `cancelAll`. Private static helpers keep the class stateless, as it is now, and the public surface stays exactly the single method the service uses.

Behaviour on the two main paths stays the same. Take the preference enabled and a word whose `getLangFromWord()` returns some text T. Today the notification has ticker text T, a `when` of the current time, `icon` equal to `translator_notification_icon`, the custom view filled from the word, auto-cancel unless the keep preference is set, and a content intent whose request code equals the notification id. Under the new code each of those fields gets the same value, assigned in the same order relative to the time reads. Now take `getWord` returning null. Today a `RemoteViews` is created and discarded, and nothing is posted. Under the new code nothing is created and nothing is posted. `cancelAll` has already run either way, so no stale notification survives, and the comment on that branch stays true.

`getNotificationId` is untouched, so ids remain `(int)(System.currentTimeMillis() - 1294000000)`. The intent extras and flags are copied character for character into the helper, including the `"wotd-fragment"` key and the `"notification-widget"` text. `MainActivity` probably reads these when it is reopened, so they must not drift. The `notificationId` local becomes `final`, which matches the other locals in the method and changes nothing.

Unused references to watch: after the change, `R.drawable.icon` is no longer mentioned in this class. The resource probably still serves as the launcher icon elsewhere, so it stays in the project. No import changes are needed. `RemoteViews`, `PendingIntent`, `Intent`, `Notification`, `Word` and `MainActivity` are all still used, now inside the helpers.

To test this, I would invoke `refreshNotifications` with the preference on and a known word and capture the posted notification. The check should pin down its `icon`, its `tickerText`, that `flags` is `FLAG_AUTO_CANCEL` only when the keep preference is off, and that the content intent targets `MainActivity` with both extras and the three activity flags. With the preference off, or with `getWord` returning null, the test should confirm that `cancelAll` ran and nothing was posted. The same assertions should pass before and after the restructuring.

The result is a `showNotification` that reads as a short sequence: fetch the word, stop if there is none, build the notification with its icon and ticker, apply the keep preference, attach the content view and the tap intent, and post it. Each helper does one thing and can be read on its own.

@@ -33,61 +33,66 @@
 	
 	private static void clearAllNotifications(final Context context)
 	{
-		final android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancelAll();
+		getSystemNotificationManager(context).cancelAll();
 	}
 	
 	private static void showNotification(final Context context)
 	{
 		Utilities.setAppVersionInfo(context); 
-		final RemoteViews contentView = new RemoteViews( context.getPackageName(), R.layout.notification);
 		final Word word = WordManager.getWord(context) ; 
 		// With no word nothing is posted, and the earlier cancel has already removed the old
 		// notification.
 		if ( word == null) 
 			return ; 
 		
+		final Notification notification = new Notification(R.drawable.translator_notification_icon,
+				word.getLangFromWord(), System.currentTimeMillis());
+		// Unless the keep preference is set, tapping the notification dismisses it.
+		if ( ! Preferences.isWotdNotificationKeep(context)) { 
+			notification.flags = Notification.FLAG_AUTO_CANCEL ; 
+		}
+		notification.contentView = createContentView(context, word);
+
+		// The time-based id serves as both request code and notification id, so each posting gets
+		// its own PendingIntent.
+		final int notificationId = getNotificationId(); 
+		notification.contentIntent = createContentIntent(context, notificationId);
+
+		getSystemNotificationManager(context).notify(notificationId, notification); 
+	}
+	
+	private static int getNotificationId()
+	{
+		return (int)(System.currentTimeMillis() - 1294000000); 
+	}
+	
+	private static android.app.NotificationManager getSystemNotificationManager(final Context context)
+	{
+		return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	private static RemoteViews createContentView(final Context context, final Word word)
+	{
+		final RemoteViews contentView = new RemoteViews( context.getPackageName(), R.layout.notification);
 		contentView.setTextViewText(R.id.fnWord, word.getLangFromWord());
 		contentView.setTextViewText(R.id.fnWordType, "(" + word.wordType + ")");
 		contentView.setTextViewText(R.id.enWord, word.getLangToWord());
 		contentView.setTextViewText(R.id.fnPhrase, word.getLangFromPhrase());
-
-		final int icon = R.drawable.icon;
-		final CharSequence tickerText =  word.getLangFromWord() ; 
-		final long when = System.currentTimeMillis();
-
-		final Notification notification = new Notification(icon, tickerText, when);
-		// Unless the keep preference is set, tapping the notification dismisses it.
-		if ( ! Preferences.isWotdNotificationKeep(context)) { 
-			notification.flags = Notification.FLAG_AUTO_CANCEL ; 
-		}
-		notification.contentView = contentView;
-		// Replaces the icon passed to the constructor.
-		notification.icon = R.drawable.translator_notification_icon ; 
-
-		Intent notificationIntent = new Intent(context, MainActivity.class);
+		return contentView;
+	}
+	
+	private static PendingIntent createContentIntent(final Context context, final int requestCode)
+	{
+		final Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.putExtra("wotd-fragment", true) ; 
 		notificationIntent.putExtra(Intent.EXTRA_TEXT, "notification-widget"); 
 		// SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front, clearing
 		// activities above it, rather than starting another copy.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | 
 		Intent.FLAG_ACTIVITY_CLEAR_TOP) ; 
-		
-		// The time-based id serves as both request code and notification id, so each posting gets
-		// its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras if one already matches.
-		int notificationId = getNotificationId(); 
-		notification.contentIntent = PendingIntent.getActivity(context,
-				notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		final android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notificationManager.notify(notificationId, notification); 
-	}
-	
-	private static int getNotificationId()
-	{
-		return (int)(System.currentTimeMillis() - 1294000000); 
+		// FLAG_UPDATE_CURRENT refreshes the extras if a PendingIntent with this request code
+		// already matches.
+		return PendingIntent.getActivity(context,
+				requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
